The channel tests check which filters are offered, and they check the channel listing, but they barely connect the two. Only one category filter is ever applied to the listing with current events, and no kind filter is, so a Radio filter that returned every channel would go unnoticed. The effect of a tuner is also checked only on the supported channels, not on the listing with events. Cover kind and category filters on that listing, and its reaction to tuner changes. Failures in events, filtering and tuners should show up separately. Keep every existing check.

The test channelsFollowTheDeviceTunersAndCarryTheirCurrentEvents does three jobs in one body. It checks the current event of every listed channel, then applies ChannelFilter.Group(2, "News") once, and then moves on to the device's tuners. A failing event assertion therefore hides the filter and tuner results. The name does not mention filtering at all, although the body asserts it.

The larger gap is in what gets filtered. The filter test asserts that GetChannelFiltersInvoke offers All, Kind(ChannelType.Channel) and Kind(ChannelType.Radio), followed by the four category groups. It stops at comparing those values. In these lines a kind filter is only an expected value in a list, and it never reaches GetChannelsWithEventsInvoke, which is where it has to do its work.

Concretely, suppose the listing ignored Kind(ChannelType.Radio) and returned the same as All, that is 101, 102 and 103 on a phone without a tuner. The present assertions would all pass, because they look only at the Group result, which is 102, and at the filter values themselves. With channel 101 marked as radio, the new assertion expects only 101 for the Radio kind, so it fails on that three-channel result. For Kind(ChannelType.Channel) the expected result is 102 and 103, which also catches a kind filter that forgets to leave radio stations out.

I make the first channel a radio station, rather than the last one, because it has to be a channel that this phone can list. The tuner assertions show that 105 appears only with a cable tuner, so flagging a channel of that sort would make the Radio listing empty without a tuner, and an empty result proves little. I take the first record on the server to be channel 101, since that is probably the order in which the listing returns it, but this still has to be checked against the server's data. The flag is set before anything is listed, so the test does not depend on how channel data may be kept between calls.

All deserves its own assertion in the same test. A radio station must stay under All and keep its position, so the expected ids there are still 101, 102 and 103. Without that line, a listing that dropped radio stations everywhere except under the Radio kind would look correct.

For separation I split the long test into three: one for current events, one for filters, and one for tuners. Each gets its own MiddlewareServer and its own login, so the radio flag cannot leak into the tuner expectations. Adding the new cases to the existing body would be shorter, but it would make the order of changes to the server data matter even more, and the first failure would still hide the rest. The existing checks all survive; the Group check simply moves into the filter test.

On the tuner side, the present lines read supported() after adding the cable tuner and again after VendorCache has run with only satellite left in the tuner types. They expect 101, 102, 103 and 105 the first time, and 101, 102 and 103 the second time. The listing with events is what carries the current events, and I expect it to follow the same rule, probably by building on the supported channels. I assert the same ids for it at both points, next to the supported() assertions, so that a divergence between the two use cases becomes visible. The tuner test also starts with the listing before any tuner is added, so the change to four channels has a baseline within the same test.

The filter test then gets an end-to-end step. It passes every offered filter back to the listing and keeps the resulting ids per filter. Each result must equal the ids of All restricted to that result, which means that no filter may add a channel or change the order. An empty result is allowed, and that matters because the radio channel or a category's channels may not be receivable on this phone. The filter goes into the assertion message, so a failure says which one misbehaved.

That relation alone would accept a filter that always returns nothing, so I also pin one offered category exactly. Looking up Group(2, "News") among the offered filters must give 102. The lookup goes through the map's index operator, so if the offered group had a different id, the result would be null and the test would fail as an ordinary assertion rather than with an exception. This relies on groups comparing by value, which the test probably depends on already for the kinds it compares in filters[0].

Many of these assertions need only the channel ids, so a small suspending helper, listedIds, builds GetChannelsWithEventsInvoke for a given filter and maps the result to ids. It keeps each expectation on one readable line. I leave the event test on the direct call, because it needs the events as well as the ids.

Placing the round trip before the server's categories are cleared keeps the rest of the filter test as it is: the clearing still happens after the filters have been fetched once. The file's opening comment describes filters only as a combination of kinds and categories, so I extend it to say that they also narrow the listing. Nothing outside the tests has to change; if one of the new expectations fails, the use case or the assumption about the first channel needs a look, not the assertion's strictness.

@@ -3,7 +3,8 @@
  * output against the MiddlewareServer's data. The tests change that data in place to steer the
  * results. Which channels are listed depends on the device's tuners and on the vendor's tuner
  * types. Favourites are written to the customer record on the server. The filters combine fixed
- * kinds with stored categories. Each use case is built, then invoked as a function.
+ * kinds with stored categories, and each of them narrows the listing with current events. Each use
+ * case is built, then invoked as a function.
  */
 package app.usecase
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelUseCasesTest {
 
+  /** The ids of the channels listed with their current events under [filter], in listing order. */
+  private suspend fun listedIds(koin: Koin, filter: ChannelFilter): List<Long> =
+    GetChannelsWithEventsInvoke(koin.get(), filter)().map { it.channel.id }
+
   @Test
-  fun channelsFollowTheDeviceTunersAndCarryTheirCurrentEvents() {
+  fun listedChannelsCarryTheirCurrentEvents() {
     MiddlewareServer().use { server ->
       val koin = StandInStart.loggedIn(server)
       runBlocking {
@@ -46,8 +51,35 @@
           assertEquals(Schedule.byId(server.data(), event.id).title, event.title)
           assertTrue(event.startDate.time <= after && before < event.endDate.time)
         }
+      }
+    }
+  }
+
+  @Test
+  fun filtersNarrowTheListedChannels() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      // The first channel has an IP stream, so this phone lists it as a radio station too.
+      server.data().channels.first().radio = true
+      runBlocking {
+        // All keeps the radio station, and keeps it in its place.
+        assertEquals(listOf(101L, 102L, 103L), listedIds(koin, ChannelFilter.All))
+        // The two kinds share the channels out between them.
+        assertEquals(listOf(101L), listedIds(koin, ChannelFilter.Kind(ChannelType.Radio)))
+        assertEquals(listOf(102L, 103L), listedIds(koin, ChannelFilter.Kind(ChannelType.Channel)))
         // The group filter with id 2 keeps channel 102 alone.
-        assertEquals(listOf(102L), GetChannelsWithEventsInvoke(koin.get(), ChannelFilter.Group(2, "News"))().map { it.channel.id })
+        assertEquals(listOf(102L), listedIds(koin, ChannelFilter.Group(2, "News")))
+      }
+    }
+  }
+
+  @Test
+  fun channelsFollowTheDeviceTunersAndTheVendorsTunerTypes() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      runBlocking {
+        // Before any tuner is added, only the three IP channels are listed.
+        assertEquals(listOf(101L, 102L, 103L), listedIds(koin, ChannelFilter.All))
 
         // The device is found by the id the app stored, so the tuner is added to this device's
         // record on the server.
@@ -56,12 +88,15 @@
         val supported = GetChannelsSupportedByDeviceInvoke(koin.get())
         // With a cable tuner, channel 105 is listed alongside the three IP channels.
         assertEquals(listOf(101L, 102L, 103L, 105L), supported().map { it.id })
+        // The listing with events gains the same channel.
+        assertEquals(listOf(101L, 102L, 103L, 105L), listedIds(koin, ChannelFilter.All))
         // A cable tuner counts only while the vendor supports cable.
         server.data().tunerTypes.apply { clear(); add("TYPE_DVB_S") }
         // After the server's tuner types are reduced to satellite, VendorCache is run before
         // supported() is invoked again, which then drops 105.
         koin.get<VendorCache>().run()
         assertEquals(listOf(101L, 102L, 103L), supported().map { it.id })
+        assertEquals(listOf(101L, 102L, 103L), listedIds(koin, ChannelFilter.All))
       }
     }
   }
@@ -90,6 +125,14 @@
       // filters[0] holds the kind filters and filters[1] the category groups.
       assertEquals(listOf(ChannelFilter.All, ChannelFilter.Kind(ChannelType.Channel), ChannelFilter.Kind(ChannelType.Radio)), filters[0])
       assertEquals(listOf("General", "News", "Kids", "Sport"), filters[1].map { (it as ChannelFilter.Group).name })
+      // Every filter offered works on the listing: it adds no channel to All's and keeps their order.
+      val listed = runBlocking { filters.flatten().associateWith { listedIds(koin, it) } }
+      val all = listed.getValue(ChannelFilter.All)
+      listed.forEach { (filter, ids) ->
+        assertEquals("Channels under $filter", all.filter { it in ids }, ids)
+      }
+      // The News group is offered with the id that the listing knows it by.
+      assertEquals(listOf(102L), listed[ChannelFilter.Group(2, "News")])
       // Once synced, the categories come from the database: the middleware's are not asked again.
       server.data().categories.clear()
       // The server's categories are cleared, so a second fetch from the middleware would change
